Message can only produce the legacy Solana message format, in which every account an instruction touches takes up 32 bytes. Transactions that use many accounts therefore hit the size limit, and accounts held in on-chain address lookup tables cannot be used at all. Callers should be able to say which accounts come from which lookup tables and get a valid version 0 message. Messages without lookups must serialize exactly as they do now. Table positions outside 0 to 255, lookups that load no accounts, and more than 256 accounts in total should be rejected with IllegalArgumentException.

Today serialize knows one layout. It sizes the buffer as a 3-byte header, the encoded key count, 32 bytes per entry of accountKeys, the blockhash, the encoded instruction count and the instructions. compiledInstructions resolves both the program and every instruction key through accountKeys.index, so an account can only be used if its full public key is in the message. That is the legacy format, and it has no room for address lookup tables.

The cost is easy to see in an example. Take 64 entries in accountKeys and one instruction with 62 keys and five data bytes. The keys alone need 2048 bytes, which already equals MAX_BUFFER_SIZE. Assuming encodeLength uses one byte for each of these small counts, the total is 3 + 1 + 2048 + 32 + 1 + 70 = 2155 bytes, and serialize throws IllegalStateException. Raising the limit is no answer, because the error text says the protocol does not support the size.

Version 0 messages exist for this case. They start with a version byte whose high bit is set, followed by the same header, keys, blockhash and instructions, and they end with a list of table lookups. Each lookup holds the 32-byte table address, a counted list of positions to load as writable and a counted list of positions to load as read-only. A loaded account costs one byte in its lookup instead of 32 in the key list.

I add the lookups as a last constructor parameter of Message with an empty default. Existing constructor calls keep compiling from source, whether they use positional or named arguments. The presence of lookups selects the version, so there is no separate version flag. A flag would allow a legacy message with lookups, which has no encoding, and a version 0 message without lookups gains nothing over the legacy one. A separate message class would repeat the whole of serialize for two extra pieces of output.

An entry must carry both the account's Key and its position in the on-chain table. The Key is needed because instructions refer to accounts by pubkey, and the position is needed because that is what the message stores. Message cannot work out the position itself, since it would have to read the table from the chain. AddressTableEntry therefore pairs the two, and AddressTableLookup groups entries into writable and readonly under one tableKey.

Numbering is the part that is easiest to get wrong. Instructions count the message's own keys first, then the writable accounts of all tables, and only then the read-only accounts of all tables. With two tables, the read-only accounts of the first come after the writable accounts of the second. Walking the tables one by one would give wrong positions without any error, so addressableKeys builds the list with two passes over addressTableLookups. The result is a List of Key, so the existing index call works on it unchanged.

Programs stay different from other accounts. A program that an instruction invokes must be among the message's own keys, so programIndex still searches accountKeys only. If a caller puts a program only in a table, the lookup treats it as it treats any missing program today, instead of quietly producing a message that the network refuses. Signers must also stay in accountKeys, because the header counts describe only those keys. I state that in the comment on the new type and leave the header values to the caller.

The example from above now fits. Suppose two of the 64 accounts stay in accountKeys and the 62 instruction keys are all writable entries of one table. The parts before the instructions take 1 + 3 + 1 + 64 + 32 + 1 = 102 bytes, the instruction takes 70, and the lookups take 1 + 32 + 1 + 62 + 1 = 97. The result is 269 bytes instead of an exception. If the first writable entry has tableIndex 7, the lookup stores 7, while the instruction stores 2, because two own keys precede it.

For messages without lookups, both new pieces are empty byte arrays. The version prefix and the encoded lookups then add zero to buffSize, and putting an empty array into the buffer writes nothing. addressableKeys contains just the entries of accountKeys in the same order, so the positions are the same too. The example in the comment, with two keys and one instruction, still gives 111 bytes. Using empty arrays also spares serialize a version branch in both the size and the write steps, which have to agree exactly.

Lookups bring new ways to overflow a single byte. In the legacy layout 256 keys would need 8192 bytes, so the size limit stops such a message before a wrapped position can get out. Loaded accounts are cheap enough that more than 256 of them fit under 2048 bytes, and toByte would then wrap position 256 to 0 and point at the wrong account. I therefore reject more than MAX_ADDRESSABLE_KEYS accounts, and also any tableIndex outside 0 to 255. A lookup with both lists empty is refused as well, since it spends bytes on nothing and the network does not accept it. All three are caller mistakes, so they throw IllegalArgumentException with the same text prefix that serialize uses already.

These checks run only when there are lookups. An oversized legacy message keeps its IllegalStateException, because encodedTableLookups returns before it counts anything. One case I leave to the caller is an account that is listed both in accountKeys and in a table. index probably returns the first match, which would be the message's own key, but that helper's behaviour still has to be checked before anyone relies on it.

The encoded lookups are built as one array, so their size is taken from the real bytes and needs no second formula. The comment above the allocation says the size assumes 32 bytes for each key, which would no longer cover table addresses, so it now speaks of account keys. The signing code probably signs whatever serialize returns. In that case it covers the version byte without further work, but this is worth confirming before a version 0 message is sent.

Tests should first pin a message without lookups byte for byte against its current output. A second case should use two tables, each with writable and read-only entries, and check the leading 0x80, the instruction positions across both tables and the trailing lookups. Further cases should cover tableIndex 255 as accepted and 256 and -1 as rejected, a lookup without entries, and totals of 256 and 257 accounts. A last one should show that a program listed only in a table is not resolved to a loaded position.

@@ -1,9 +1,12 @@
 /*
  * Builds the binary form of a Solana transaction message. serialize first checks that a blockhash
  * and at least one instruction exist. It then turns each Instruction into a CompiledInstruction,
- * whose program and keys are positions in accountKeys. It sizes a buffer exactly and writes the
- * header, keys, blockhash and instructions in that order. Counts and data lengths use the compact
- * encoding from encodeLength, while each account position takes a single byte.
+ * whose program is a position in accountKeys and whose keys are positions in accountKeys followed
+ * by the accounts that address lookup tables load. It sizes a buffer exactly and writes the
+ * header, keys, blockhash and instructions in that order. If there are table lookups, the message
+ * is written as version 0: a version byte comes first and the lookups come last. Counts and data
+ * lengths use the compact encoding from encodeLength, while each account position takes a single
+ * byte.
  */
 package trust.blockchain.blockchain.solana.entity.serialization
 
@@ -17,7 +20,8 @@
     val header: SolanaMessageHeader,
     val accountKeys: List<Key>,
     val recentBlockhash: String,
-    val instructions: List<Instruction>
+    val instructions: List<Instruction>,
+    val addressTableLookups: List<AddressTableLookup> = emptyList()
 ) {
     companion object {
         /**
@@ -26,7 +30,37 @@
          */
         private const val MAX_BUFFER_SIZE = 2048
         private const val RECENT_BLOCK_HASH_LENGTH = 32
-    }
+
+        /**
+         * First byte of a version 0 message. The high bit marks a versioned message and the other
+         * bits hold the version.
+         */
+        private const val VERSION_0_PREFIX: Byte = 0x80.toByte()
+
+        /**
+         * Account positions are single bytes, so a message cannot address more accounts than this.
+         */
+        private const val MAX_ADDRESSABLE_KEYS = 256
+    }
+
+    /**
+     * An account together with its position in the on-chain lookup table that holds it.
+     */
+    data class AddressTableEntry(
+        val key: Key,
+        val tableIndex: Int
+    )
+
+    /**
+     * The accounts to load from one lookup table. Signers and invoked programs cannot be loaded
+     * this way and have to stay in accountKeys.
+     */
+    data class AddressTableLookup(
+        val tableKey: Key,
+        val writable: List<AddressTableEntry>,
+        val readonly: List<AddressTableEntry>
+    )
+
     /**
      * Holds an instruction as the bytes it takes up in the message, with its length prefixes
      * already encoded.
@@ -52,15 +86,55 @@
         }
     }
 
+    /**
+     * Accounts in the order in which instructions number them: the keys of the message itself,
+     * then the writable accounts of all tables, then the read-only accounts of all tables.
+     */
+    private fun addressableKeys(): List<Key> {
+        return accountKeys +
+            addressTableLookups.flatMap { lookup -> lookup.writable.map { it.key } } +
+            addressTableLookups.flatMap { lookup -> lookup.readonly.map { it.key } }
+    }
+
+    /**
+     * Encodes the lookups as they end a version 0 message; empty for a legacy message.
+     */
+    private fun encodedTableLookups(): ByteArray {
+        if (addressTableLookups.isEmpty()) {
+            return ByteArray(0)
+        }
+        if (addressTableLookups.any { it.writable.isEmpty() && it.readonly.isEmpty() }) {
+            throw IllegalArgumentException("Solana Error: Address table lookup loads no accounts")
+        }
+        if (addressableKeys().size > MAX_ADDRESSABLE_KEYS) {
+            throw IllegalArgumentException("Solana Error: Too many accounts")
+        }
+        return addressTableLookups.fold(encodeLength(addressTableLookups.size)) { encoded, lookup ->
+            encoded +
+                lookup.tableKey.pubkey.toPubKey().toByteArray() +
+                encodeTableIndexes(lookup.writable) +
+                encodeTableIndexes(lookup.readonly)
+        }
+    }
+
+    private fun encodeTableIndexes(entries: List<AddressTableEntry>): ByteArray {
+        if (entries.any { it.tableIndex !in 0..255 }) {
+            throw IllegalArgumentException("Solana Error: Address table index out of range")
+        }
+        return encodeLength(entries.size) + entries.map { it.tableIndex.toByte() }.toByteArray()
+    }
+
     private fun compiledInstructions(): List<CompiledInstruction> {
         val compiledInstructions: MutableList<CompiledInstruction> = ArrayList(instructions.size)
+        val addressableKeys: List<Key> = addressableKeys()
         for (instruction in instructions) {
-            // Program and key positions in accountKeys are each stored as one byte through toByte.
+            // Program and key positions are each stored as one byte through toByte. Programs cannot
+            // come from a lookup table, so they are searched in accountKeys only.
             val programIndex: Int = accountKeys.index(instruction.programId)
             val programIdIndex: Byte = programIndex.toByte()
             val keyIndicesCount: ByteArray = encodeLength(instruction.keys.size)
             val keyIndices = instruction.keys.map { key: Key ->
-                accountKeys.index(
+                addressableKeys.index(
                     key.pubkey
                 ).toByte()
             }.toByteArray()
@@ -91,23 +165,30 @@
         val instructionsLength = encodeLength(instructions.size)
         val instructionsRaw: List<CompiledInstruction> = compiledInstructions()
         val instructionsSize: Int = instructionsRaw.sumOf { it.getLength() }
+        // Both are empty for a legacy message, so they neither take up space nor write anything.
+        val versionPrefix: ByteArray =
+            if (addressTableLookups.isEmpty()) ByteArray(0) else byteArrayOf(VERSION_0_PREFIX)
+        val tableLookups: ByteArray = encodedTableLookups()
         // Example: two keys and one instruction with two keys and five data bytes give 3 + 1 + 64
-        // + 32 + 1 + 10 = 111 bytes.
+        // + 32 + 1 + 10 = 111 bytes in a legacy message.
         val buffSize =
-            3 + // header
+            versionPrefix.size +
+                3 + // header
                 keysLengthSize.size +
                 keysLength * 32 + // 32 bytes per public key
                 RECENT_BLOCK_HASH_LENGTH +
                 instructionsLength.size +
-                instructionsSize
+                instructionsSize +
+                tableLookups.size
 
         if (buffSize > MAX_BUFFER_SIZE) {
             throw IllegalStateException("Solana Error: Buffer size not supported by the protocol")
         }
 
-        // The size assumes 32 bytes for each key and for the blockhash; longer decoded values make
-        // put throw BufferOverflowException.
+        // The size assumes 32 bytes for each account key and for the blockhash; longer decoded
+        // values make put throw BufferOverflowException.
         val byteBuffer = ByteBuffer.allocate(buffSize)
+        byteBuffer.put(versionPrefix)
         // The header order follows the Solana wire format: signer count, then read-only signed
         // accounts, then read-only unsigned accounts.
         byteBuffer.put(header.numRequiredSignatures)
@@ -129,6 +210,7 @@
             byteBuffer.put(instruction.dataLength)
             byteBuffer.put(instruction.data)
         }
+        byteBuffer.put(tableLookups)
 
         return byteBuffer.toByteArray()
     }
